Limited gift notices at the top of the room can appear in the wrong order. Each one waits for the sender's nickname, and whichever nickname arrives first is shown first, so a later gift can be announced before an earlier one. Notices should appear in the order the gifts succeeded. A failed lookup must not hold up the gifts behind it, and a very slow one should delay them by a few seconds at most, with its own notice still shown if the nickname eventually arrives. Room broadcasts should keep appearing immediately.

When a limited gift succeeds, onLimitedGiftSuccess asks UserInfoUtil for the sender by uid and does nothing else until the callback fires. The notice is built inside OnGetUserInfo and goes straight to mRoomPushComein with offer and then update. So the view receives notices in the order the replies arrive, and nothing in the method remembers the order in which the gifts succeeded.

Those two orders differ easily. UserInfoUtil sits in a cache package, so a known sender is probably answered almost at once, while an unknown one probably needs a network round trip. Two gifts close together, the first from a stranger and the second from a known user, are enough to swap the announcements.

Take uid 100 sending "Rose" at 0 ms with a lookup that takes 400 ms, and uid 200 sending "Car" at 100 ms with an immediate answer. Today the view is offered Car at 100 ms and Rose at 400 ms. With the order kept, Car is held at 100 ms, and when Rose's reply lands at 400 ms the view is offered Rose and then Car.

The cause is that a gift has no place of its own until its reply comes. I therefore give each success an entry in a queue before its lookup starts. When a lookup ends, its entry records the finished notice, and entries leave from the head for as long as the head has ended. Taking the place before calling getUserInfoByUid matters, because a cached reply could arrive inside that very call and would otherwise find no entry.

One alternative is to start each lookup only after the previous one ends. That keeps the order too, but it adds the waiting times together: three lookups of 400 ms each would take 1200 ms instead of roughly 400. Another is to announce the gift at once without a nickname, but the notice carries contactStruct.nickname, so that would change what people read. Letting the lookups overlap and ordering only the hand-over to the view avoids both costs.

A lookup that yields nothing has to count as ended. At present OnGetUserInfoFailed is empty and a null contact is skipped, which is harmless when no notice depends on another. In a queue, either case would block everyone behind it. Both now end the entry with a null notice, which is taken from the queue and not shown. If Rose's lookup fails at 400 ms in the example, Car is offered at 400 ms and Rose stays unannounced, just as a failed lookup leaves it today.

That leaves a callback that is very late or never comes. Whether UserInfoUtil always answers one way or the other still has to be checked, and I don't want the whole limited gift path to rest on it. Each entry therefore holds its place for at most 3000 ms. If its lookup has not ended by then, it leaves the queue and whatever is ready behind it is shown. In the example, if uid 100 never gets an answer, Car is offered at 3000 ms. The delay uses RunUtils.postDelayed, which this class already uses for the lucky gift dialog.

Giving up the place must not mean giving up the notice, because today a reply after five seconds is still announced as long as the host is running. So when a reply finds that its entry has already left the queue, its notice goes to the view directly. It then appears after later gifts, which is the one deliberate exception to the order, and I state that in the class comment. An entry whose lookup has ended but which is still waiting behind another is not discarded by its own timer, since the timer acts only on lookups that have not ended.

The isRunning check needs some care. Today it runs when the reply arrives, which is also the moment of display. With holding, those moments can differ, and the one that matters is when the view is touched, so the check moves next to offer and update. The consequence is that a notice held behind a slower lookup is dropped if the host stops in the meantime, where today it would already have been offered. That is the price of waiting, and it is limited by the same 3000 ms.

On destroy I empty the queue beside the removeListener call. Held notices no longer have a screen to appear on, and a timer that fires afterwards finds its entry gone and does nothing. A reply that arrives after destroy takes the direct route, where the isRunning check guards it as it does now.

Room broadcasts stay outside the queue. They arrive with their content complete, so making them wait for somebody else's nickname would only slow them down; a broadcast can therefore still be shown ahead of a limited gift that is waiting. I add no locking, because the callback already touches a view directly and so probably runs on the main thread, as the delayed task does. The activity creates the component with new TopNoticeComponent(this).attachLifeCycle(), and the constructor and the ITopNoticeComponent method keep their signatures, so nothing changes for callers.

Tests should use a controllable lookup and record what is offered to the view. The core case answers the second gift before the first and expects first, then second. The others should cover a failure and a null contact at the head releasing the gift behind it, a silent head releasing it after 3000 ms, a reply after that limit still being shown exactly once, a lookup that answers inside the call itself, and a host that stops while a notice is held, where nothing may reach the view. In every case shown, offer should be followed by update with the same notice.

@@ -4,7 +4,9 @@
  * TopNoticeController, and onDestroy unsubscribes, so room broadcasts and lucky gift pushes arrive
  * only between those steps. Limited gift successes come in through ITopNoticeComponent instead.
  * For those, the sender's nickname is looked up first, then the notice goes to the same view with
- * offer followed by update.
+ * offer followed by update. These notices keep the order in which the gifts succeeded, whatever
+ * order the lookups answer in, except that a lookup slower than LIMITED_GIFT_MAX_WAIT_MS loses its
+ * place and its notice is shown when the reply comes.
  */
 package com.yy.huanju.component.topNotice;
 
@@ -29,6 +31,9 @@
 import sg.bigo.core.component.registry.MutableRegistry;
 import sg.bigo.core.mvp.presenter.Presenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TopNoticeComponent extends AbstractComponent<Presenter, ComponentBusEvent, IActivityServiceWrapper>
         implements ITopNoticeComponent, TopNoticeModelCallback {
 
@@ -39,6 +44,16 @@
      * check, so they rely on onCreateView having run first.
      */
     private RoomPushComein mRoomPushComein;
+
+    /**
+     * How long a limited gift may hold back the ones behind it while its lookup is running.
+     */
+    private static final long LIMITED_GIFT_MAX_WAIT_MS = 3000L;
+
+    /**
+     * Limited gifts whose notices are not shown yet, in the order the gifts succeeded.
+     */
+    private final Queue<PendingLimitedGift> mPendingLimitedGifts = new ArrayDeque<>();
 
     public TopNoticeComponent(ComponentHost host) {
         super(host);
@@ -62,6 +77,8 @@
         // Pairs with addListener in onViewCreated, so the component stops receiving pushes once it
         // is destroyed.
         TopNoticeController.getInstance().removeListener(this);
+        // Notices still waiting for their turn have no screen left to appear on.
+        mPendingLimitedGifts.clear();
     }
 
     @Override
@@ -96,35 +113,75 @@
     public void onLimitedGiftSuccess(int fromUid, String giftName, String giftUrl) {
         // The notice is built only from the lookup's reply. A failed lookup or a null contact
         // drops it without any message.
+        // The gift takes its place before the lookup starts, as the reply may come back at once.
+        final PendingLimitedGift pending = new PendingLimitedGift();
+        mPendingLimitedGifts.offer(pending);
+        RunUtils.postDelayed(() -> {
+            // A lookup that is still running gives up its place, so the gifts behind it can go on.
+            if (!pending.lookupEnded && mPendingLimitedGifts.remove(pending)) {
+                showReadyLimitedGifts();
+            }
+        }, LIMITED_GIFT_MAX_WAIT_MS);
         UserInfoUtil.getInstance().getUserInfoByUid(fromUid,
                 0, new UserInfoUtil.OnGetSingleUserInfoCallback() {
 
                     @Override
                     public void OnGetUserInfo(SimpleContactStruct contactStruct) {
+                        RoomPushComein.RoomPushInfo pushInfo = null;
                         if (contactStruct != null) {
-                            // isRunning is checked when the reply comes, so a reply that arrives
-                            // after the host has stopped is dropped.
-                            if (mActivityServiceWrapper.isRunning()) {
-                                // Carries the sender uid, nickname, gift name and gift url.
-                                // TopNoticeController builds broadcast notices with 3 in the
-                                // position where this uses 2.
-                                RoomPushComein.RoomPushInfo pushInfo = new RoomPushComein.RoomPushInfo(fromUid,
-                                        contactStruct.nickname,
-                                        0,
-                                        "",
-                                        2,
-                                        giftName,
-                                        giftUrl);
-                                mRoomPushComein.offer(pushInfo);
-                                mRoomPushComein.update(pushInfo);
-                            }
+                            // Carries the sender uid, nickname, gift name and gift url.
+                            // TopNoticeController builds broadcast notices with 3 in the
+                            // position where this uses 2.
+                            pushInfo = new RoomPushComein.RoomPushInfo(fromUid,
+                                    contactStruct.nickname,
+                                    0,
+                                    "",
+                                    2,
+                                    giftName,
+                                    giftUrl);
                         }
+                        onLimitedGiftLookupEnd(pending, pushInfo);
                     }
 
                     @Override
                     public void OnGetUserInfoFailed(int reason) {
+                        onLimitedGiftLookupEnd(pending, null);
                     }
                 });
+    }
+
+    private void onLimitedGiftLookupEnd(PendingLimitedGift pending, RoomPushComein.RoomPushInfo pushInfo) {
+        pending.lookupEnded = true;
+        pending.pushInfo = pushInfo;
+        if (mPendingLimitedGifts.contains(pending)) {
+            showReadyLimitedGifts();
+        } else {
+            // The gift lost its place by waiting too long, so there is no turn left to wait for.
+            showLimitedGift(pushInfo);
+        }
+    }
+
+    private void showReadyLimitedGifts() {
+        while (!mPendingLimitedGifts.isEmpty() && mPendingLimitedGifts.peek().lookupEnded) {
+            showLimitedGift(mPendingLimitedGifts.poll().pushInfo);
+        }
+    }
+
+    private void showLimitedGift(RoomPushComein.RoomPushInfo pushInfo) {
+        // isRunning is checked when the notice is due, so one that comes up after the host has
+        // stopped is dropped.
+        if (pushInfo != null && mActivityServiceWrapper.isRunning()) {
+            mRoomPushComein.offer(pushInfo);
+            mRoomPushComein.update(pushInfo);
+        }
+    }
+
+    /**
+     * A limited gift waiting for its turn. pushInfo stays null if the lookup gave no contact.
+     */
+    private static class PendingLimitedGift {
+        boolean lookupEnded;
+        RoomPushComein.RoomPushInfo pushInfo;
     }
 
     @Override
